Setting an option's value through the map entry of a choice field has two flaws. It does not return the previous value for options stored as a single string. It returns null there, even though getValue reported that string a moment before. It also stores redundant pairs: setting "Red" on the option "Red" turns it into ["Red","Red"], and a pair never folds back when its value is set equal to its key. setValue should return exactly what getValue gave before the call. The option array should stay in its compact form, with a value equal to the key kept as a single string.

Each element of the option array is either a single string, standing for both key and value, or a pair whose index 0 is the value and index 1 the key. getKey and getValue read the element fresh at the entry's index and decode it with the field's encoding. getValue on a single string returns the string itself. So from the point of view of the Map.Entry, an option "Red" has the value "Red".

setValue does not agree with that view when it reports the old value. In both single-string branches it returns null: the one for a null argument and the one that wraps the string into a pair. Only the pair branches decode index 0 and return it. Code that treats the options as a map and relies on setValue returning the previous value gets null for every plain option. That is wrong, because getValue would have said "Red".

The second flaw concerns the stored form. A null argument already turns a pair back into its key. Since getValue then reports the key, a null value really means "value equals key". A non-null argument that equals the key gets no such treatment. On a single string "Red", setValue("Red") builds the pair ["Red","Red"]. On the pair ["r","Red"], setValue("Red") gives ["Red","Red"] instead of "Red". Both arrays read back the same through getKey and getValue, but the stored array grows and keeps redundant pairs that never fold away. The fix is one rule: a null argument, or one equal to the decoded key, leaves the element as the bare key. Any other argument goes into index 0 of a pair, wrapping a single string when needed.

To apply the rule, setValue has to know both the old value and the key before deciding. I need both decoded the way the existing branches decode index 0. A string decodes with the field's encoding, and anything else becomes null rather than failing. The pair branches already treat a non-string index 0 this way, so I add a small private decode helper with exactly that behaviour. I also add an element helper for the repeated option lookup, which getKey and getValue share as well.

One alternative is to have setValue call getValue and getKey directly. I reject it because those go through getString, and I do not want setValue to start failing on an odd element where it tolerated one before. getKey and getValue themselves keep their getString calls and casts, so what they return or throw does not change. Only the lookup moves into the helper.

I leave the notification alone. The choice is still told that its options changed right after the element is read and before anything is decoded or edited, including the cases that end up changing nothing. The existing comment states this on purpose, and whatever the choice does in response may depend on it. Because the comment stays true, it stays as written.

Some examples, comparing today with the new rule. A single string "Red" with setValue("r") becomes ["r","Red"] in both cases. Today it returns null; afterwards it returns "Red". "Red" with setValue("Red") becomes ["Red","Red"] and returns null today; afterwards the element stays "Red" and the call returns "Red". The pair ["r","Red"] with setValue("Red") becomes ["Red","Red"] and returns "r" today; afterwards it becomes "Red" and still returns "r". The pair ["r","Red"] with setValue(null) becomes "Red" and returns "r", both before and after. "Red" with setValue(null) stays "Red" but now returns "Red" instead of null.

Edge cases. A key that is not a string decodes to null. nval.equals(null) is false, so such an element only takes the pair path, which is what it did before. A pair whose value already equals the new non-key argument still gets index 0 rewritten with a fresh string of the same text, as today. When a single string is wrapped, the original object still goes into index 1 unchanged, so its bytes are not re-encoded. The constructor keeps its signature, and ChoiceOptionIterator keeps building entries with new ChoiceOptionEntry(this, index++), so nothing else has to change. The class comment and the setValue documentation both need updating so they describe the compact form and the new return value.

A test should pin down these cases. setValue on a single string returns that string, both for a null argument and for a different value. Setting a value equal to the key leaves a single string untouched and folds a pair back to its key string. A pair keeps its index 1 object after an ordinary value change. Whatever the stored form, getValue afterwards returns the argument, or the key when the argument was null.

@@ -2,7 +2,8 @@
  * Map entry view of one element of a choice field's option array, read again at its index on every
  * call so that it reflects later changes. Each element is either a single string, which serves as
  * both key and value, or a pair whose index 1 holds the key and index 0 the value, all decoded
- * with the field's encoding.
+ * with the field's encoding. A value equal to its key is kept as the single key string rather than
+ * as a pair, so that the array stays in its compact form.
  */
 package org.galteza.pdf2;
 
@@ -19,9 +20,20 @@
     private final ChoiceOptionIterator iterator;
     private final int index;
 
+    private PDFObject element()
+    {
+        return iterator.entries.field.option.get(index);
+    }
+
+    /** Decodes a string with the field's encoding, or gives null when the object is not a string. */
+    private String decode(PDFObject obj)
+    {
+        return (obj instanceof PDFString) ? ((PDFString)obj).decode(iterator.entries.field.encoding) : null;
+    }
+
     public String getKey()
     {
-        PDFObject value = iterator.entries.field.option.get(index);
+        PDFObject value = element();
         if (value instanceof PDFArray) {
             return ((PDFArray) value).getString(1).decode(iterator.entries.field.encoding);
         } else {
@@ -31,7 +43,7 @@
 
     public String getValue()
     {
-        PDFObject value = iterator.entries.field.option.get(index);
+        PDFObject value = element();
         if (value instanceof PDFArray) {
             return ((PDFArray) value).getString(0).decode(iterator.entries.field.encoding);
         } else {
@@ -40,36 +52,34 @@
     }
 
     /**
-     * Returns the previous value, or null. A null argument turns a pair back into its key string,
-     * and on a single string it changes nothing. A non-null argument replaces index 0 of a pair,
-     * or wraps a single string as a pair: for example, "Red" with setValue("r") becomes
-     * ["r","Red"].
+     * Returns the previous value as getValue reported it (the string itself for a single string),
+     * or null when it was not a string. A null argument, or one equal to the key, leaves just the
+     * key: a pair turns back into its key string, and a single string stays as it is. Any other
+     * argument replaces index 0 of a pair, or wraps a single string as a pair: for example, "Red"
+     * with setValue("r") becomes ["r","Red"], and setValue("Red") then turns it back into "Red".
      */
     public String setValue(String nval)
     {
-        PDFObject value = iterator.entries.field.option.get(index);
+        PDFObject value = element();
         // The choice is told that its options changed before any edit, even when nothing ends up
         // changing.
         iterator.entries.field.choice.optionsChanged();
-        if (nval==null) {
-            // a null value leaves just the key in place of the pair
-            if (value instanceof PDFArray) {
-                PDFObject out = ((PDFArray)value).get(0);
+        boolean isPair = value instanceof PDFArray;
+        String old = decode(isPair ? ((PDFArray)value).get(0) : value);
+        String key = decode(isPair ? ((PDFArray)value).get(1) : value);
+        if (nval==null || nval.equals(key)) {
+            // a value that adds nothing to the key leaves just the key in place of the pair
+            if (isPair) {
                 iterator.entries.field.option.set(index, ((PDFArray)value).get(1));
-                return (out instanceof PDFString) ? ((PDFString)out).decode(iterator.entries.field.encoding) : null;
-            } else {
-                return null;
             }
-        } else if (value instanceof PDFArray) {
-            PDFObject out = ((PDFArray)value).get(0);
+        } else if (isPair) {
             ((PDFArray)value).set(0, new PDFString(nval, iterator.entries.field.encoding));
-            return (out instanceof PDFString) ? ((PDFString)out).decode(iterator.entries.field.encoding) : null;
         } else {
             PDFArray pair = new PDFArray(2);
             pair.set(0, new PDFString(nval, iterator.entries.field.encoding));
             pair.set(1, value);
             iterator.entries.field.option.set(index, pair);
-            return null;
         }
+        return old;
     }
 }
